The names that chat-room requests share with the server are scattered as string literals through the request methods. The ticket, uid, room id and key fields are each spelled out again in every request that uses them, and entering a room copies nine common parameters one statement at a time under renamed keys. A misspelling still compiles and silently sends the wrong field. State each of these names, the parameter renames and the route names in one place, with route names available to callers. Every request must keep producing exactly the envelope it produces today.

The job of this class is to turn method arguments into envelopes whose names the server understands. Those names are therefore the most important content here, and at present they have no home of their own. They sit as string literals inside the method bodies, next to whichever argument happens to be stored, and the only way to learn the full vocabulary is to read every method.

The repetition is easy to count. "room_id" is written in exitChatRoom, pollQueue and updateQueue. "uid" is written in login, updateQueue and enterWithOpenChatRoom. "ticket" is in login and enterWithOpenChatRoom, and "key" is in pollQueue and updateQueue. Each occurrence is an independent chance to get the spelling wrong. Nothing catches it: putString accepts any key, so a request with "roomid" compiles, is built and is delivered, and the mistake shows up only in how the server reacts.

The common parameters in enterWithOpenChatRoom are the heaviest case. Nine statements have the same shape, a putString whose value comes from commonParams.get, and differ only in two literals. Some pairs are identical, such as "os" and "channel", while others change from camel case to snake case, such as "deviceId" to "device_id". What matters there is a mapping, but it is written as procedure, and a comment above it has to explain by example what the statements are doing.

I want the vocabulary declared at the top of the class in three groups: route names, field names that more than one request uses, and the pairs that rename common parameters. The methods then refer to those declarations. Names that belong to a single request, such as "flag" or "page_name", stay where they are, because they are already spelled once and reading them beside their argument is clearer than sending the reader to the top of the file.

Route names get constants even though each is used by one method, for a different reason. They are the one part of the vocabulary that matters outside the class. ImManager2 already passes route names as literals to buildRequest for "sendMessage", "sendText" and "sendImage", and code that recognises a reply by its route probably needs the same strings as the ones used here. Making the five routes public lets such code refer to them. I do not declare the three message routes, since this class has no method that builds them and I would only be guessing at what belongs with them.

The shared field names stay private. A caller passes arguments and gets an envelope back, and it has no business knowing that a queue id travels under "room_id". Exposing those names would invite other code to start filling in fields around the typed methods.

One trap comes with sharing names: a shared constant suggests a shared type, and that is not true here. exitChatRoom stores "room_id" with putLong, while pollQueue and updateQueue store it with putString. Likewise "uid" is a long in updateQueue and a string in login and enterWithOpenChatRoom. It is tempting to unify these at the same time, but the server may depend on each form, so I keep every put call as it is and say so in the comment above the constants, where somebody about to reuse a name will read it.

For the common parameters I consider generating the snake case name from the camel case one, since every current pair follows that rule. I reject it because the request's field names would then exist nowhere in the source and could not be searched for. Simply looping over the whole map is worse. It would send any parameter that CommonParamUtil happens to hold, and it would skip a missing one instead of storing null for it. An explicit table of pairs keeps the selection and the renaming deliberate.

The table is a two-dimensional string array, with the request field first and the map key second. A Map constant would also work, but it needs a static block or a helper to fill it and has to be a LinkedHashMap to keep a predictable order. The array literal reads as a table and iterates in the order written, which I keep the same as the order of the present statements. It is private and nothing writes to it, so its mutability is not a practical concern.

The copying loop goes into a small private method, putCommonParams, so that enterWithOpenChatRoom reads as its own arguments, then the common parameters, then the version. The call sits exactly where the nine statements are now, after "isAngel" and before putInt("version", 1). The existing comment about renaming and missing keys moves with the behaviour it describes, split between the table and the method.

A concrete case for the simple requests is pollQueue("12", 3). Today it stores "12" under "room_id" and 3 under "key" and passes the result to buildRequest with "pollQueue". With the constants, FIELD_ROOM_ID, FIELD_KEY and ROUTE_POLL_QUEUE hold those same three strings, so the calls receive identical arguments. exitChatRoom(12L, true) likewise still stores the long 12 under "room_id", and does not become a string by sharing the constant.

For the parameter table, suppose the common map holds "appVersion" as "2.1" and has no "netType" entry. At present "app_version" is put as "2.1" and "net_type" is put with a null value, because Map.get returns null. The loop reaches the pairs {"app_version", "appVersion"} and {"net_type", "netType"} and makes exactly the same two putString calls. What JsonData does with a null value is its own affair and is not influenced here, because it receives the same null under the same key. I deliberately do not add a check that skips nulls.

Compatibility is straightforward. All public methods keep their names, parameters and return types, so the existing calls for leaving a room, polling and updating the queue and entering a room compile and behave as before. The only thing a caller can notice is the five new public route constants. Since they are compile-time constants, they can also be used as case labels in a switch on a route.

A test should pin the literal strings rather than the constants, otherwise a wrong constant would agree with itself. For each of the five requests it should check the route and the field names, with the value type of "room_id" and "uid" checked per request. For enterWithOpenChatRoom it should check all nine renamed common parameters against a known map, including one that is absent, and that "version" is still 1. The pair order in the table is the easiest thing to get backwards, and the renamed entries such as "isp_type" from "ispType" are the ones that would expose it.

@@ -2,7 +2,9 @@
  * Builds JSON request envelopes for chat-room operations but sends nothing. Each public method
  * fills a JsonData with its arguments under fixed keys and passes it to buildRequest, which
  * returns {"route": name, "req_data": params}. Callers get this envelope and deliver it
- * themselves. One shared instance comes from getInstance.
+ * themselves. One shared instance comes from getInstance. Route names, field names shared by
+ * several requests and the renaming of common parameters are declared once, as constants at the
+ * top of the class; a field name used by a single request stays in the method that builds it.
  */
 package app.network;
 
@@ -17,6 +19,37 @@
 import org.slf4j.LoggerFactory;
 
 public class ChatRoomRequests {
+
+    // Route names, as they appear under "route" in the envelope.
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_EXIT_CHAT_ROOM = "exitChatRoom";
+    public static final String ROUTE_POLL_QUEUE = "pollQueue";
+    public static final String ROUTE_UPDATE_QUEUE = "updateQueue";
+    public static final String ROUTE_ENTER_WITH_OPEN_CHAT_ROOM = "enterWithOpenChatRoom";
+
+    // Field names used by more than one request. Only the name is shared, not the value type:
+    // "room_id" is a long for exitChatRoom but a string for pollQueue and updateQueue, and "uid"
+    // is a long for updateQueue but a string for login and enterWithOpenChatRoom.
+    private static final String FIELD_TICKET = "ticket";
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_ROOM_ID = "room_id";
+    private static final String FIELD_KEY = "key";
+
+    /**
+     * Common parameters sent when entering a room. Each pair holds the field name in the request,
+     * then the key of the value in CommonParamUtil.getCommonParams().
+     */
+    private static final String[][] COMMON_PARAM_FIELDS = {
+            {"os", "os"},
+            {"app_version", "appVersion"},
+            {"net_type", "netType"},
+            {"channel", "channel"},
+            {"device_id", "deviceId"},
+            {"os_version", "osVersion"},
+            {"model", "model"},
+            {"isp_type", "ispType"},
+            {"app_code", "appCode"},
+    };
 
     private static final Logger log = LoggerFactory.getLogger(ChatRoomRequests.class);
     private static ChatRoomRequests instance;
@@ -43,12 +76,12 @@
      */
     public JsonData login(String ticket, String uid) {
         final JsonData data = new JsonData();
-        data.putString("ticket", ticket);
-        data.putString("uid", uid);
+        data.putString(FIELD_TICKET, ticket);
+        data.putString(FIELD_UID, uid);
         data.putInt("page_name", 2);
         data.putString("appVersion", AppVersionUtil.getVersionName(BasicConfig.INSTANCE.getAppContext()));
         data.putString("appCode", "" + AppVersionUtil.getVersionCode(BasicConfig.INSTANCE.getAppContext()));
-        return buildRequest("login", data);
+        return buildRequest(ROUTE_LOGIN, data);
     }
 
     /**
@@ -58,15 +91,15 @@
     public JsonData exitChatRoom(long room_id, boolean flag) {
         final JsonData data = new JsonData();
         data.putBoolean("flag", flag);
-        data.putLong("room_id", room_id);
-        return buildRequest("exitChatRoom", data);
+        data.putLong(FIELD_ROOM_ID, room_id);
+        return buildRequest(ROUTE_EXIT_CHAT_ROOM, data);
     }
 
     public JsonData pollQueue(String roomId, int key) {
         final JsonData data = new JsonData();
-        data.putString("room_id", roomId);
-        data.putInt("key", key);
-        return buildRequest("pollQueue", data);
+        data.putString(FIELD_ROOM_ID, roomId);
+        data.putInt(FIELD_KEY, key);
+        return buildRequest(ROUTE_POLL_QUEUE, data);
     }
 
     /**
@@ -75,13 +108,13 @@
      */
     public JsonData updateQueue(final String queueId, int key, long uid, int initiative, int beInvited, int micType) {
         final JsonData data = new JsonData();
-        data.putString("room_id", queueId);
-        data.putInt("key", key);
-        data.putLong("uid", uid);
+        data.putString(FIELD_ROOM_ID, queueId);
+        data.putInt(FIELD_KEY, key);
+        data.putLong(FIELD_UID, uid);
         data.putInt("beInvited", beInvited);
         data.putInt("initiative", initiative);
         data.putInt("micType", micType);
-        return buildRequest("updateQueue", data);
+        return buildRequest(ROUTE_UPDATE_QUEUE, data);
     }
 
     /**
@@ -91,7 +124,7 @@
     public JsonData enterWithOpenChatRoom(final long uid, final long roomId, final int roomRole, String roomPwd, int reconnect, int isAngel, String title, String avatar, int avatarGif,
                                           String ticket) {
         JsonData data = new JsonData();
-        data.putString("uid", "" + uid);
+        data.putString(FIELD_UID, "" + uid);
         data.putLong("room_uid", roomId);
         data.putInt("room_type", roomRole);
         data.putString("room_pwd", roomPwd);
@@ -99,23 +132,22 @@
         data.putString("avatar", avatar);
         data.putInt("avatarGif", avatarGif);
         data.putInt("reconnect", reconnect);
-        data.putString("ticket", ticket);
+        data.putString(FIELD_TICKET, ticket);
         data.putString("isAngel", isAngel + "");
-        // The common parameters are copied under snake_case keys, for example "appVersion" becomes
-        // "app_version" and "deviceId" becomes "device_id". A key missing from the map gives null
-        // from Map.get.
+        putCommonParams(data);
+        data.putInt("version", 1);
+        return buildRequest(ROUTE_ENTER_WITH_OPEN_CHAT_ROOM, data);
+    }
+
+    /**
+     * Copies the parameters listed in COMMON_PARAM_FIELDS into data under their request names. A
+     * key missing from the map gives null from Map.get, and that null is put like any other value.
+     */
+    private static void putCommonParams(final JsonData data) {
         Map<String, String> commonParams = CommonParamUtil.getCommonParams();
-        data.putString("os", commonParams.get("os"));
-        data.putString("app_version", commonParams.get("appVersion"));
-        data.putString("net_type", commonParams.get("netType"));
-        data.putString("channel", commonParams.get("channel"));
-        data.putString("device_id", commonParams.get("deviceId"));
-        data.putString("os_version", commonParams.get("osVersion"));
-        data.putString("model", commonParams.get("model"));
-        data.putString("isp_type", commonParams.get("ispType"));
-        data.putString("app_code", commonParams.get("appCode"));
-        data.putInt("version", 1);
-        return buildRequest("enterWithOpenChatRoom", data);
+        for (String[] field : COMMON_PARAM_FIELDS) {
+            data.putString(field[0], commonParams.get(field[1]));
+        }
     }
 
 
